The anchor-ex aspect-ratio test covers only the landscape bias, where an open bottom lets the full width set the height. The mirror case, a portrait bias with an open side, is untested, including a child anchored from the right.

The last test builds a 400x200 anchor-ex parent with three ratio children. Two are anchored on all four sides and fitted by alignment. The third is anchored left, right and top but not bottom, with a landscape bias, so the full width of 400 sets its height to 100. That is the only test of a ratio child with one side open, and it only exercises the horizontal direction. The portrait bias, where the height is anchored and the width must follow from the ratio, has no test at all. A regression that swapped the axes or ignored 'portrait' would pass.

I want to extend this existing test rather than write a new method. The shared parent and root flag already match what I need, and keeping the bias cases next to each other makes the symmetry easy to read. I add two portrait children. The first is anchored left, top and bottom with ratio 0.5. The full height of 200 gives a width of 200 × 0.5 = 100, placed at x 0, so its box is 0, 0, 100x200. The second is anchored right instead of left. The same 100x200 size must then sit against the right edge, at x 400 − 0 − 100 = 300. That mirrors how the absolute child elsewhere in the file derives x from right and width, and it checks that the width computed from the ratio is used when placing a right-anchored child, not just when sizing it.

The existing three children and their assertions stay as they are, since the new children come after them in the array and keep indices 0 to 2 unchanged. A new comment before the two new assertions explains the two new boxes and their numbers. The file's header comment describes the rules these configs rely on, such as ratio meaning width over height, shrinking, and absolute children. It does not mention bias yet, so I add a sentence that an anchor-ex ratio child with one side of an axis open is sized from the axis its bias names: landscape fills the width, portrait fills the height.

The ratio 0.5 is chosen so the expected width is exact in float, keeping the string comparison in assertBox stable.

@@ -3,7 +3,9 @@
  * one layout pass, and comparing each child's position and size. In these configs a chbox or cvbox
  * child's ratio is its width over its height. When the children's preferred total exceeds the
  * available length, they shrink by one common factor. anchor-ex children marked absolute are
- * placed against the root, which exists only when the parent has been given a scene.
+ * placed against the root, which exists only when the parent has been given a scene. An
+ * anchor-ex child with a ratio and one side of an axis left open is sized from the axis its bias
+ * names: landscape fills the anchored width, portrait fills the anchored height.
  */
 package com.bralevo.ngm.games.common4.core.ui.layout;
 
@@ -162,12 +164,19 @@
         ParentWidget root = laidOut("{'width':400,'height':200,'layout':'anchor-ex','children':["
                 + "{'left':0,'right':0,'top':0,'bottom':0,'ratio':4,'alignment':'center'},"
                 + "{'left':0,'right':0,'top':0,'bottom':0,'ratio':1,'alignment':'bottom-right'},"
-                + "{'left':0,'right':0,'top':0,'ratio':4,'bias':'landscape'}]}", true);
+                + "{'left':0,'right':0,'top':0,'ratio':4,'bias':'landscape'},"
+                + "{'left':0,'top':0,'bottom':0,'ratio':0.5,'bias':'portrait'},"
+                + "{'right':0,'top':0,'bottom':0,'ratio':0.5,'bias':'portrait'}]}", true);
         // Each ratio is fitted inside the anchored 400x200 area. Ratio 4 gives 400x100, centred at
         // y 50. Ratio 1 gives 200x200, pushed right to x 200. With no bottom anchor and a
         // landscape bias, the full width of 400 sets the height to 100 at the top.
         assertBox(child(root, 0), 0, 50, 400, 100);
         assertBox(child(root, 1), 200, 0, 200, 200);
         assertBox(child(root, 2), 0, 0, 400, 100);
+        // With one horizontal side open and a portrait bias, the full height of 200 sets the width
+        // to 200 × 0.5 = 100. Anchored left it sits at x 0. Anchored right it sits at
+        // 400 − 0 − 100 = 300.
+        assertBox(child(root, 3), 0, 0, 100, 200);
+        assertBox(child(root, 4), 300, 0, 100, 200);
     }
 }
